The footer row of paged lists always shows the same three built-in texts: "正在加载..." while loading, "没有更多了" at the end, and "网络不给力，点击重试" on a network error. A screen cannot word these differently, for example "no more replies" on a topic page, and it cannot use a translated string resource. Callers should be able to replace the text of any visible state, and to go back to the built-in text later. A change made while the row already shows that state should appear at once. The default behaviour and texts must stay exactly as they are today.

Today `setState` is the only place where a state becomes visible output. For Loading, TheEnd and NetWorkError it calls `show` with a fixed string literal. For Normal it hides both children and removes the padding, so the wrap-content row has no height. The texts are therefore set inside the widget, and the public surface has nothing that touches them. `show` even takes a `String`, so a styled `CharSequence` could not get through. This is why every list that uses the footer reads the same way, whatever the screen is about.

What I want is a per-instance override for each visible state, plus a way to clear it. I will keep the overrides in an `EnumMap<LoadMoreState, CharSequence>`. This is the natural container for a small enum key set, and it costs only one small array when it is empty. An absent key means "use the built-in text". Clearing an override then just removes the key, and no second copy of the defaults is needed. The three literals stay in `setState` as fallbacks. A small helper, `textOr`, returns the custom text if one is present and the fallback if not. This keeps the existing mapping of state to spinner, visibility and padding in one switch, so the file's own header comment still holds.

I considered building a second switch that returns the default string for each state. That would split the knowledge of a state between two switches for no gain. I also considered filling the map with the defaults in the constructor. That would make "restore the default" depend on remembering the originals, and it would make `customTexts` misleading. So I am not doing either.

The public entry point is `setStateText(LoadMoreState, CharSequence)`. A null text restores the default. Normal is rejected with an `IllegalArgumentException`, because that state shows no text at all and the row collapses to zero height. Accepting a text there would only suggest that it does something. I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Translated texts are the most likely reason to use this, and calling `getText` rather than `getString` keeps any styling in the resource.

One detail matters for usability. If the row is already in the state whose text changes, the new text must appear at once. Otherwise a screen that sets the error text after the error has shown would see no effect until the next state change. So `setStateText` calls `setState(state)` again when `this.state` equals the changed state. `setState` is idempotent with respect to visibility and padding, so repeating it is harmless. It also keeps the logic of which text is shown in one place.

Here is an example. A footer is in NetWorkError, and a caller sets the NetWorkError text to "Tap to retry". Under the present lines this is impossible: the row shows "网络不给力，点击重试" for as long as the state lasts. Under the new lines the TextView changes to "Tap to retry" immediately, and the spinner stays hidden and the padding stays at 12dp, as before. If the caller later passes null for NetWorkError, the next `setState(NetWorkError)` shows "网络不给力，点击重试" again. Because the row is currently in that state, the text reverts right away as well.

A second example: a caller sets the TheEnd text while the row is Loading. Nothing visible changes, because `this.state` is Loading. The row keeps showing the spinner and "正在加载...". When the list later moves to TheEnd, the custom text appears in place of "没有更多了".

Nothing a caller relies on today moves. `LoadMoreState`, its constant names, `getState` and `setState` keep their signatures. `LoadMoreHelper` creates footers with `new LoadMore(activity)` and then calls `setState`, and this works exactly as before because the map starts empty. The subclass `LoadingFooter` overloads `setState` with a different parameter type and maps it through `valueOf`, so it is unaffected. It could probably call `setStateText` in its own constructor if it wants different wording. The map is an instance field with an initializer, so it already exists when the constructor reaches `setState(LoadMoreState.Normal)`. The Normal branch does not read it anyway. Changing `show` to take a `CharSequence` is private and source-compatible with the literal arguments.

Two comments need to stay true. The file header says `setState` maps each state to text. It still does, but the text may now come from a caller, so I add a sentence saying the texts have replaceable defaults. The class Javadoc describes what TheEnd and NetWorkError say, so I note that those are defaults and name `setStateText`. The new field gets a short comment explaining that a missing key means the built-in text.

A test should check four things. First, with no overrides, each state shows the same text, spinner visibility and padding as today, and Normal keeps the row at zero padding with both children gone. Second, setting a text for the current state updates the TextView at once, while setting it for another state changes nothing visible until that state is entered. Third, passing null restores the original literal. Fourth, `setStateText(LoadMoreState.Normal, …)` throws `IllegalArgumentException` and leaves the map untouched. A resource-id case should confirm that the resolved text is what appears.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row that shows or hides a small spinner and a text label according to a
  * LoadMoreState. setState is the one place that maps each state to visibility, text and padding,
- * and the constructor calls it so a new row starts empty.
+ * and the constructor calls it so a new row starts empty. The text of each visible state has a
+ * built-in default that a caller may replace.
  */
 package com.renleria.vgtime.widget.recyclerview;
 
@@ -16,9 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer row of a paged list. Normal shows nothing (the row has no height), Loading a spinner
- * with text, TheEnd says there is no more, NetWorkError asks for a tap to retry.
+ * with text, TheEnd says there is no more, NetWorkError asks for a tap to retry. Those texts are
+ * defaults; setStateText replaces them, for example with a translated string.
  */
 public class LoadMore extends LinearLayout {
 
@@ -33,6 +38,11 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int padding;
+    /**
+     * Texts set by the caller that replace the built-in ones. A state missing from the map shows
+     * its built-in text.
+     */
+    private final Map<LoadMoreState, CharSequence> customTexts = new EnumMap<>(LoadMoreState.class);
 
     public LoadMore(Context context) {
         this(context, null);
@@ -64,13 +74,13 @@
         this.state = state;
         switch (state) {
             case Loading:
-                show(true, "正在加载...");
+                show(true, textOr(LoadMoreState.Loading, "正在加载..."));
                 break;
             case TheEnd:
-                show(false, "没有更多了");
+                show(false, textOr(LoadMoreState.TheEnd, "没有更多了"));
                 break;
             case NetWorkError:
-                show(false, "网络不给力，点击重试");
+                show(false, textOr(LoadMoreState.NetWorkError, "网络不给力，点击重试"));
                 break;
             // Hiding both children and removing the padding leaves a wrap-content row with zero
             // height.
@@ -86,10 +96,41 @@
     /**
      * The text is shown for every state except Normal; the spinner only when loading is true.
      */
-    private void show(boolean loading, String text) {
+    private void show(boolean loading, CharSequence text) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Replaces the text shown for the given state; null restores the built-in text. Normal shows
+     * no text, so it is rejected. If the row is in that state now, the new text appears at once.
+     */
+    public void setStateText(LoadMoreState state, CharSequence text) {
+        if (state == LoadMoreState.Normal) {
+            throw new IllegalArgumentException("Normal state shows no text");
+        }
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Same as setStateText(LoadMoreState, CharSequence), with the text taken from a string
+     * resource.
+     */
+    public void setStateText(LoadMoreState state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    private CharSequence textOr(LoadMoreState state, String fallback) {
+        CharSequence custom = customTexts.get(state);
+        return custom != null ? custom : fallback;
+    }
 }
